When the settings screen cannot get the user's stored settings, it quietly carries on with defaults, and an exception thrown while the screen is being created vanishes completely. Someone looking into "my switches went back" has nothing to go on. Each fallback to defaults should leave a trace in the device log saying when it happened and, where there is one, the cause. What the screen does should stay the same.

The screen obtains its UserSet in three situations: while it is created, on every resume, and when a broadcast of type 5 arrives. In each, a null result is replaced by a fresh UserSet without a word. Creation is the worst case, because the load sits in a try block whose catch body is empty. A broken read and a user with no stored record therefore end in exactly the same state, and the one object that could tell them apart, the exception, is thrown away.

I want a trace at the moment the defaults are chosen, since that is the only point where all three paths still know that nothing was loaded. Logging only inside the catch would be smaller, but it would miss every load that simply returns null, and those are just as confusing to a user whose switches look reset. So creation keeps the caught exception in a local until the null check, and one small private method writes the message for all three paths. The platform Log class is enough and needs only an import. The moment is part of the message for a good reason: resume looks the user up through getUserLoginInfo, while the other two paths go through getUserInfo. A fallback seen only on resume would point at that difference.

Take a load that throws an IllegalStateException during creation. Today userSet stays null, becomes a new UserSet, and nothing is recorded. Afterwards the same defaults are used, but an error reading "User settings load failed in onCreate, using defaults" appears with the stack trace. Take a type 5 broadcast whose load returns null: today it is silent, and afterwards it gives the warning "User settings load returned null in SettingReceiver, using defaults". A load that returns a record logs nothing in either case, so normal use adds no noise.

I keep failure handling as it is. Only creation catches exceptions; on resume and in the receiver a throwing load still propagates, and the new messages there cover null results only. Widening the catch would change what the screen does, which is a separate decision. Since Android resumes an activity right after creating it, a user with no record will normally produce two warnings on opening, one per load. I accept that, because they describe two separate lookups. I also leave the user id out of the text, as the log is no place for account details and the moment plus the cause are what help.

A test should pin down three things: a throwing load during creation logs an error carrying that same exception and still leaves a non-null userSet; a null load on each path logs one warning naming that path; a successful load logs nothing. The comment above the creation load says the exception is swallowed, which stops being true, so it has to be reworded too.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -261,14 +262,17 @@
             vipRightsBar.setVisibility(View.GONE);
         }
 
-        // Any exception from the load is swallowed and leaves userSet null, and the check below
-        // turns that into defaults.
+        // An exception from the load does not stop the screen. It leaves userSet null, and the
+        // check below logs it and falls back to defaults.
+        Exception loadError = null;
         try {
             userSet = UserSetDao.load(ApplicationBase.getUserInfo().getUserid());
         } catch (Exception e) {
+            loadError = e;
         }
 
         if (userSet == null) {
+            logDefaultUserSet("onCreate", loadError);
             userSet = new UserSet();
         }
 
@@ -317,9 +321,23 @@
         // when the screen returns to the front.
         userSet = UserSetDao.load(ApplicationBase.getUserLoginInfo().getUserid());
         if (userSet == null) {
+            logDefaultUserSet("onResume", null);
             userSet = new UserSet();
         }
         refreshSwitches();
+    }
+
+    /**
+     * Records that no stored settings were available at the given stage, so the screen goes on
+     * with a new UserSet. The cause is the exception that stopped the load, or null when the load
+     * itself returned null.
+     */
+    private void logDefaultUserSet(String stage, Exception cause) {
+        if (cause != null) {
+            Log.e("MoreSettingActivity", "User settings load failed in " + stage + ", using defaults", cause);
+        } else {
+            Log.w("MoreSettingActivity", "User settings load returned null in " + stage + ", using defaults");
+        }
     }
 
     // 保存视频开关并异步提交设置
@@ -361,9 +379,10 @@
                 int type = intent.getIntExtra("type", 0);
                 if (type == 5) {
                     // Only type 5 reloads the settings. If the load returns null, defaults are
-                    // used instead.
+                    // used instead and the fallback is logged.
                     userSet = UserSetDao.load(ApplicationBase.getUserInfo().getUserid());
                     if (userSet == null) {
+                        logDefaultUserSet("SettingReceiver", null);
                         userSet = new UserSet();
                     }
                     refreshSwitches();
